When an avatar upload fails at the network call, the user sees a toast and the picture is lost: subclasses get no signal, and the prepared image cannot be sent again without picking and perhaps cropping it once more. View models should be told about such a failure through an overridable `onUploadFailed(avatarPath, requestCode)`. They should also be able to call `retryUpload(requestCode)`, which resends the same prepared image and returns whether there was anything to resend. Only the newest upload per request code counts. Existing callers, toasts and the success path must behave as they do today.

The upload block has two ways to fail at the network step. `userInfoRequest.uploadFile` can throw, in which case the exception leaves the block and `simpleSafeLaunchWithUI` shows the toast given as `errorRes`. It can also return a null or empty URL, in which case the block shows the same toast itself. In neither case does a subclass learn that anything happened, because the only upload hook is `onUploadSuccess`.

The obvious workaround is to call `uploadAvatar` again with the same path, and that does not work reliably. With `cropEnabled` set, the cropped source is deleted as soon as a compressed copy exists, which is before the network call starts. If that call then throws, the line that assigns `uploadFile.absolutePath` to `avatarUri` is never reached. The path that the caller passed in therefore names a deleted file, and the path of the compressed file is known only to a local variable inside the block.

`MyInfoViewModel` is exposed to this, since it enables cropping and uploads `avatarUri.value!!`. `GalleryViewModel` has cropping off, so its source file survives, but it passes its own size limits and request code and would have to remember all of them to repeat the call. The base class already has everything that a second attempt needs, so the retry belongs there.

What I want to keep is the file that was about to be sent, not the path that came in. That file is already compressed where compression was needed, so a retry has no preparation left to do. It also means that the early deletion of the cropped copy can stay exactly where it is. The alternative is to postpone that deletion until the upload succeeds and then repeat the whole job from the source. That would keep more files around and compress the same picture twice for no gain.

The state is a small `UploadAttempt` object per request code, holding the caller's `errorToast` and a `failedFile` that stays null until the network call fails. The request code is the right key because callers already choose it and get it back in `onUploadSuccess`. A single field for the last failure would be simpler, but a failure under one code would then overwrite a failure under another.

Overlapping uploads need care. Suppose picture A is uploading under code 0 and the user starts picture B under the same code. If A fails after B has started, offering A for a retry would put an outdated picture back in play. Each call to `uploadAvatar` therefore registers a fresh attempt, and a failure is recorded only if its attempt is still the registered one. The check uses identity, `!==`, because two attempts may carry equal contents. If a caller runs several uploads in parallel under one code, only the newest of them can be retried, which I state in the comments.

For the throwing case I catch the exception around `uploadFile` only, record the failure on the main dispatcher and rethrow the same exception. Rethrowing matters because `simpleSafeLaunchWithUI` still has to see it to show its toast. If the coroutine has been cancelled, `withContext` throws a cancellation exception before running its body, so a view model that is going away does not get the hook. I do not wrap the later main-thread part, since an exception thrown by `onUploadSuccess` comes after a successful upload and must not be offered as a failed one.

An exception during compression is deliberately left out. At that point there is no prepared file, and sending the picture again with compression skipped would push the full-size image to the server. The attempt then keeps a null `failedFile`, `retryUpload` returns false, and the existing toast is still the only reaction.

`retryUpload` itself goes through `uploadAvatar`, with both limits set to `0f`. The compression branch requires `maxWidth > 0f && maxHeight > 0f`, so zero limits skip it and the file is sent as it is. Because that branch also contains the deletion, the prepared file survives the retry and can be retried again after another failure. Reusing the public method also means that the toast and the launch behaviour of a retry match those of a first upload.

Take a cropped picture at path P with `requestCode` 0, which gets compressed to a file C, and let `uploadFile` throw. Under the present lines P is deleted, `avatarUri` still holds P, the toast appears and nothing refers to C any more. Under the new lines the toast still appears, `failedFile` is C, and `onUploadFailed` receives the path of C and code 0. A following `retryUpload(0)` returns true and sends C. If that attempt yields a URL, `avatarUri` becomes the path of C and `onUploadSuccess` runs with code 0.

Now take the same picture with an empty string as the returned URL. Today `avatarUri` already becomes the path of C before the toast is shown, and that stays so. The new part is that the hook runs after the toast and C can be retried. If `retryUpload(0)` is called twice in a row, the first call registers a new attempt whose `failedFile` is null, so the second call returns false and no duplicate upload starts.

The remembered file may disappear, because the system is free to clear the cache directory and a picked file can be deleted by the user. `retryUpload` therefore checks `exists()`, forgets the file if it is gone and returns false, so that the caller can send the user back to the picker. I assume that the compressor gives each result its own name; if it reuses one name, a later compression could replace the remembered picture, and that still has to be checked.

The new hook is open with an empty body, and `retryUpload` is a new method, so current subclasses and calls compile without changes. The map is a plain one, touched in `uploadAvatar`, in `retryUpload` and in the failure handling on the main dispatcher. The two public methods are probably only called from the main thread, and I note that expectation next to the map. In the throwing case the hook runs before the exception reaches the launch helper, so it should offer a retry to the user instead of starting one at once.

Tests should use a fake request that throws once and then returns a URL. They should pin down that the hook gets the prepared file's path and the right code, that the retry sends that same file, and that the exception still reaches the launch helper. Further cases are an empty URL, a second `retryUpload` while the first is running, a missing file, failures under two different codes, and an older upload that fails after a newer one has started under the same code.

@@ -3,8 +3,9 @@
  * opens the picker, and the fragment must forward its results to onActivityResult. That method
  * either stores the picked path directly or starts the crop screen, whose result comes back later
  * under the crop code. avatarUri holds the current local image path. Subclasses react through
- * onAvatarUpdated and onUploadSuccess, while uploadAvatar does the compression and the network
- * call in a background launch.
+ * onAvatarUpdated, onUploadSuccess and onUploadFailed, while uploadAvatar does the compression and
+ * the network call in a background launch. When that call fails, the prepared file is remembered
+ * under its request code, so that retryUpload can send it again without a new pick.
  */
 package com.global.zawa.user.login.profile
 
@@ -47,6 +48,20 @@
     val userInfoRequest by lazy { UserInfoRequest() }
     val mediaSelectorHelper by lazy { MediaSelectorHelper() }
     val avatarUri = MutableLiveData<String>()
+
+    /**
+     * State of one call to [uploadAvatar], kept so that a failed upload can be repeated.
+     */
+    private class UploadAttempt(val errorToast: Int?) {
+        // The file that was about to be sent, already compressed if that was needed. It stays null
+        // until the network call fails.
+        var failedFile: File? = null
+    }
+
+    // The newest attempt for each request code; an older one with the same code is forgotten.
+    // Expected to be used on the main thread only.
+    private val uploadAttempts = mutableMapOf<Int, UploadAttempt>()
+
     val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -113,6 +128,20 @@
 
     }
 
+    /**
+     * 上传失败，可以通过[retryUpload]重试
+     *
+     * Runs on the main thread when the network call throws or returns no URL. It is not called for
+     * an upload that a newer one with the same request code has replaced. When the call throws,
+     * this runs before the error toast, so offer a retry to the user instead of starting one here.
+     *
+     * @param avatarPath 准备上传的本地文件
+     * @param requestCode 外部自定义的请求码
+     */
+    open fun onUploadFailed(avatarPath: String, requestCode: Int) {
+
+    }
+
     open fun onUploadSuccess(avatarUri: String, requestCode: Int) {
 
     }
@@ -131,12 +160,18 @@
         errorToast:Int? = null
     ) {
 
+        // Registering the attempt replaces any earlier one with this request code, so a failure
+        // from before can no longer be retried.
+        val attempt = UploadAttempt(errorToast)
+        uploadAttempts[requestCode] = attempt
+
         // errorRes is the toast shown when the block throws; it uses the same default as the
         // empty-URL case.
         simpleSafeLaunchWithUI(
             {
                 var uploadFile: File = File(avatarPath)
                 // 压缩文件
+                // A limit of 0 skips this step, which retryUpload relies on.
                 if (maxWidth > 0f && maxHeight > 0f) {
                     val opts = BitmapFactory.Options()
                     // Only the image bounds are decoded, so no pixels are allocated. For example,
@@ -155,7 +190,8 @@
                         )
                         if (compressed != null) {
                             // With cropping on, the source is the cropped cache copy, so it is
-                            // deleted. Otherwise it is the picked file itself.
+                            // deleted. Otherwise it is the picked file itself. A retry sends the
+                            // compressed file and does not need the source.
                             if (cropEnabled) {
                                 uploadFile.delete()
                             }
@@ -165,7 +201,15 @@
                 }
 
                 // 上传文件
-                val url: String? = userInfoRequest.uploadFile(uploadFile, "image/jpg")
+                val url: String? = try {
+                    userInfoRequest.uploadFile(uploadFile, "image/jpg")
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        handleUploadFailure(attempt, uploadFile, requestCode)
+                    }
+                    // Rethrown so that the launch helper still shows errorRes.
+                    throw e
+                }
                 withContext(Dispatchers.Main) {
                     // This path may point to the compressed file rather than the one passed in.
                     avatarUri.value = uploadFile.absolutePath
@@ -177,6 +221,7 @@
                             AppContextHolder.context,
                             errorToast ?: R.string.toast_upload_photo_fail
                         )
+                        handleUploadFailure(attempt, uploadFile, requestCode)
                     } else {
                         // isEmpty also returns true for null, so url is non-null at this point.
                         onUploadSuccess(url!!, requestCode)
@@ -187,4 +232,38 @@
             errorRes = errorToast ?: R.string.toast_upload_photo_fail
         )
     }
+
+    /**
+     * 重新上传失败的头像文件
+     *
+     * Only the newest upload with the given request code can be retried, and only after its network
+     * call has failed.
+     *
+     * @param requestCode 调用[uploadAvatar]时使用的请求码
+     * @return true if an upload was started, false if there is nothing to send again
+     */
+    fun retryUpload(requestCode: Int = 0): Boolean {
+        val attempt = uploadAttempts[requestCode] ?: return false
+        val file = attempt.failedFile ?: return false
+        if (!file.exists()) {
+            // The file may live in the cache directory, which the system is free to clear.
+            attempt.failedFile = null
+            return false
+        }
+        // The file is already prepared, so the limits of 0 send it without compressing it again.
+        uploadAvatar(file.absolutePath, 0f, 0f, requestCode, attempt.errorToast)
+        return true
+    }
+
+    /**
+     * Remembers the file of a failed upload and tells the subclass about it.
+     */
+    private fun handleUploadFailure(attempt: UploadAttempt, file: File, requestCode: Int) {
+        // A newer upload with the same request code makes this failure irrelevant.
+        if (uploadAttempts[requestCode] !== attempt) {
+            return
+        }
+        attempt.failedFile = file
+        onUploadFailed(file.absolutePath, requestCode)
+    }
 }
